The contact tests check normalisation on one path only. Trimming is checked on add, clearing of blank values only on change, and every change test works on a list holding a single contact. Nothing checks these cases: changing one contact among several leaves the others and the list order alone, padding in a change is trimmed, blank values in a new contact are not stored, a refused null add leaves the list unchanged, and a leap-day birthday survives. Bob's read is only checked on one contact. These cases should be covered so the normalisation rules hold on every path.

The class fixes, through its asserts, how contact values travel to the stand-in server and back. The header comment names three rules: surrounding blanks are trimmed, blank values are cleared, and birthdays are parsed from several text forms. Each rule is pinned on only one path. addAContactAndANullOneIsRefused shows trimming on add, through " +49 30 2 " and the categories " friends" and "work ". blankValuesClearWhatTheServerHolds shows clearing on change. The birthday test uses the raw addct table with the day 17 May and nothing else.

So half of each rule is untested. A change carrying " +49 30 1 " should come back as "+49 30 1", just as an add does. Nothing says so today. A new contact with a phone of "   " should read back as null, just as a change does. Nothing says that either. If the conversion for add and the one for change diverge later, the suite stays green. Those two gaps are the heart of the work.

The second weakness is that every changeContact call runs against a book holding exactly one contact. changeAContactWithABirthdaySetAndCleared does assert that the list size stays 1. It cannot show that the change hit the right contact, that the neighbours kept their values, or that the position in the list held. I want a test that adds three contacts, changes the middle one, and then checks several things. The identifiers must still come back in the order first, middle, last. The names must be "Erika Muster", "Max Meier", "Eva Beispiel". The changed contact must carry its new phone "+49 30 5" and lose the birthday 1975-03-02, which the change no longer carries. That matches the clearing behaviour the existing change test already relies on. Erika must keep "erika@example.org" and still have a null phone, and Eva must keep "ACME". The same test can check cheaply that the three add calls returned three different identifiers. A pairwise assertNotEquals does that without a new import.

Looking a contact up by its identifier now shows up in several new tests. I add a small instance helper next to day() that walks alice's getBSCWContactsOfContactList(book) and returns the entry whose getIdentifier() equals the given id, or null. It has to be an instance method because alice lives in StandIn as an instance field, and it declares throws Exception as the test methods do. Indexing with get(0) works while a list holds one contact. It says nothing about which contact the assert means once there are several, and the helper makes that explicit.

In readContactsOfAContactList, bob's view is checked only on its second element. I replace those two lines with a size check of 2, a check that the first identifier equals the id alice got back, checks that the names are "Erika Muster" and "Max Probe", and a loop asserting mayEdit() and mayCut() are false for every contact bob reads. The old assertFalse on theirs.get(1) lives on inside the loop, so nothing is loosened. The minimal read without access rights gets the same treatment: a size of 2 and "Max Probe" for the second entry, besides the existing name and null-org checks on the first. I deliberately assert nothing about mayEdit on that minimal read, because the comment only promises minimal attributes and I should not guess what that includes.

In the add test, the null contact fails as CRITICAL, but nothing says the failed call left the book untouched. One more line asserting the list still holds one contact closes that gap. It matches how the change test already checks that changing a contact does not add a second one.

For trimming on change, the new test adds a bare "Erika Muster" and then changes it with padded values. It uses " +49 30 1 ", "  erika@example.org", "ACME  ", " met at the fair " and the categories " friends " and " work". It expects "+49 30 1", "erika@example.org", "ACME", "met at the fair", and the categories friends and work. The description case matters because it has inner blanks. Trimming must take only the ends, so "met at the fair" keeps its three inner spaces. The test also re-asserts that changeContact returns the id it changed, as the existing change test does.

For blanks on add, the new test mirrors blankValuesClearWhatTheServerHolds but never calls changeContact. It uses a whitespace-only phone, an empty mail, an org of a single blank and an empty categories array, and expects all four getters to return null. The name "Erika Muster" must still arrive, so the test also shows that clearing the optional fields does not disturb the ones that are set. An empty categories array reading back as null rather than an empty array is the convention the existing blank test already fixes, so I follow it rather than invent another.

The birthday forms test fixes six spellings of one ordinary date. A leap day is the natural edge. A parser that checks the day against a fixed month length, or one that runs leniently and rolls 29 February over, would both pass the existing cases. The new test sets 1980-02-29 through setBirthday and expects day() to give "1980-02-29". It also sends "800229" and "19800229" through addct, as the existing test sends "800517" and "19800517", and expects all three contacts to read back as "1980-02-29". I keep the year at 1980 on purpose. The existing table shows that "80" in the six-digit form becomes 1980, but it says nothing about how a year like "00" would be read, and I do not want the test to rest on a guess about the century.

I considered a test where bob tries to change one of alice's contacts, since his read already reports mayEdit false. The file never shows what the server does with such a call: which exception, which seriousness, or whether it fails at all. A test there would be an invented contract, so I leave it out. The same goes for a second contact list. The file only ever uses id("alice", "addressbook"), and I should not assume what other names id accepts.

All new code uses only what the file already calls: contact(), day(), alice.addContact, alice.changeContact, alice.addct, getBSCWContactsOfContactList, the BSCWContact setters and getters already in use, Hashtable, Vector, Arrays and the JUnit assertions under the existing static import. No new import is needed. The class comment and the header stay true, because the new cases only widen the paths on which the same three rules are checked. Nothing existing is dropped or weakened.

If the stand-in or the client ever lets the add and change conversions drift apart, a concrete test will now fail. The same holds if a change lands on the wrong contact or reorders the list, or if a leap-day birthday is lost. Each of these cases should be covered before anyone touches that conversion code.

@@ -42,6 +42,17 @@
 	 */
 	private static String day(java.util.Date date) {
 		return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Finds the contact with the given id among alice's contacts of the list, or null if the list
+	 * does not hold it.
+	 */
+	private BSCWContact find(String book, String id) throws Exception {
+		for (BSCWContact c : alice.getBSCWContactsOfContactList(book)) {
+			if (id.equals(c.getIdentifier())) return c;
+		}
+		return null;
 	}
 
 	@Test
@@ -65,12 +76,19 @@
 
 		// another user reads them without the right to change them
 		List<BSCWContact> theirs = api("bob").getBSCWContactsOfContactList(new BSCWArtifact("", book));
+		assertEquals(2, theirs.size());
+		assertEquals(id, theirs.get(0).getIdentifier());
+		assertEquals("Erika Muster", theirs.get(0).getName());
 		assertEquals("Max Probe", theirs.get(1).getName());
-		assertFalse(theirs.get(1).mayEdit() || theirs.get(1).mayCut());
+		// Neither contact may be changed by bob.
+		for (BSCWContact c : theirs) assertFalse(c.mayEdit() || c.mayCut());
 		// without access rights only the minimal attributes are read
-		BSCWContact plain = alice.getBSCWContactsOfContactList(book, false).get(0);
+		List<BSCWContact> minimal = alice.getBSCWContactsOfContactList(book, false);
+		assertEquals(2, minimal.size());
+		BSCWContact plain = minimal.get(0);
 		assertEquals("Erika Muster", plain.getName());
 		assertNull(plain.getOrg());
+		assertEquals("Max Probe", minimal.get(1).getName());
 	}
 
 	@Test
@@ -107,6 +125,8 @@
 		// A null contact fails as CRITICAL.
 		ClientException e = assertThrows(ClientException.class, () -> alice.addContact(book, null));
 		assertEquals(ClientException.CRITICAL, e.getSeriousness());
+		// The refused add leaves the list as it was.
+		assertEquals(1, alice.getBSCWContactsOfContactList(book).size());
 	}
 
 	@Test
@@ -132,6 +152,62 @@
 		// Changing the contact does not add a second one.
 		assertEquals(1, alice.getBSCWContactsOfContactList(book).size());
 		assertThrows(ClientException.class, () -> alice.changeContact(id, null));
+	}
+
+	@Test
+	void changingOneContactLeavesTheOthersAndTheOrderAlone() throws Exception {
+		String book = id("alice", "addressbook");
+		BSCWContact erika = contact("Erika", "Muster");
+		erika.setMail("erika@example.org");
+		String first = alice.addContact(book, erika);
+		BSCWContact max = contact("Max", "Probe");
+		max.setBirthday(new SimpleDateFormat("yyyy-MM-dd").parse("1975-03-02"));
+		String middle = alice.addContact(book, max);
+		BSCWContact eva = contact("Eva", "Beispiel");
+		eva.setOrg("ACME");
+		String last = alice.addContact(book, eva);
+		// Each add returns an id of its own.
+		assertNotEquals(first, middle);
+		assertNotEquals(middle, last);
+		assertNotEquals(first, last);
+
+		BSCWContact changed = contact("Max", "Meier");
+		changed.setPhone("+49 30 5");
+		assertEquals(middle, alice.changeContact(middle, changed));
+
+		// The changed contact keeps its place between the other two.
+		List<BSCWContact> all = alice.getBSCWContactsOfContactList(book);
+		assertEquals(3, all.size());
+		assertEquals(Arrays.asList(first, middle, last),
+				Arrays.asList(all.get(0).getIdentifier(), all.get(1).getIdentifier(), all.get(2).getIdentifier()));
+		assertEquals(Arrays.asList("Erika Muster", "Max Meier", "Eva Beispiel"),
+				Arrays.asList(all.get(0).getName(), all.get(1).getName(), all.get(2).getName()));
+		// It takes the new phone and loses the birthday the change no longer carries.
+		assertEquals("+49 30 5", find(book, middle).getPhone());
+		assertNull(find(book, middle).getBirthday());
+		// The neighbours keep what they were added with.
+		assertEquals("erika@example.org", find(book, first).getMail());
+		assertNull(find(book, first).getPhone());
+		assertEquals("ACME", find(book, last).getOrg());
+	}
+
+	@Test
+	void paddedValuesInAChangeAreTrimmedToo() throws Exception {
+		String book = id("alice", "addressbook");
+		String id = alice.addContact(book, contact("Erika", "Muster"));
+
+		BSCWContact padded = contact("Erika", "Muster");
+		padded.setPhone(" +49 30 1 ");
+		padded.setMail("  erika@example.org");
+		padded.setOrg("ACME  ");
+		// Only the ends are trimmed; the blanks inside the text stay.
+		padded.setDescription(" met at the fair ");
+		padded.setCategories(new String[] { " friends ", " work" });
+		assertEquals(id, alice.changeContact(id, padded));
+		BSCWContact read = find(book, id);
+		assertEquals(Arrays.asList("+49 30 1", "erika@example.org", "ACME", "met at the fair"),
+				Arrays.asList(read.getPhone(), read.getMail(), read.getOrg(), read.getDescription()));
+		assertEquals(Arrays.asList("friends", "work"), Arrays.asList(read.getCategories()));
 	}
 
 	@Test
@@ -154,6 +230,27 @@
 	}
 
 	@Test
+	void aLeapDayBirthdayRoundTrips() throws Exception {
+		String book = id("alice", "addressbook");
+		BSCWContact c = contact("Erika", "Muster");
+		c.setBirthday(new SimpleDateFormat("yyyy-MM-dd").parse("1980-02-29"));
+		String id = alice.addContact(book, c);
+		assertEquals("1980-02-29", day(find(book, id).getBirthday()));
+
+		// The same day sent in the raw six- and eight-digit forms reads back unchanged as well.
+		String[] forms = { "800229", "19800229" };
+		for (String form : forms) {
+			Hashtable<String, Object> t = new Hashtable<String, Object>();
+			t.put("bscw_contact:givenname", "Raw" + form);
+			t.put("bscw_contact:bday", form);
+			alice.addct(book, t);
+		}
+		Vector<String> days = new Vector<String>();
+		for (BSCWContact read : alice.getBSCWContactsOfContactList(book)) days.add(day(read.getBirthday()));
+		assertEquals(Arrays.asList("1980-02-29", "1980-02-29", "1980-02-29"), days);
+	}
+
+	@Test
 	void blankValuesClearWhatTheServerHolds() throws Exception {
 		String book = id("alice", "addressbook");
 		BSCWContact c = contact("Erika", "Muster");
@@ -175,4 +272,20 @@
 		assertEquals(Arrays.asList(null, null, null, null),
 				Arrays.asList(read.getPhone(), read.getMail(), read.getOrg(), read.getCategories()));
 	}
+
+	@Test
+	void blankValuesInANewContactAreNotStored() throws Exception {
+		String book = id("alice", "addressbook");
+		BSCWContact c = contact("Erika", "Muster");
+		// The same blanks that clear values on a change leave them unset on an add.
+		c.setPhone("   ");
+		c.setMail("");
+		c.setOrg(" ");
+		c.setCategories(new String[0]);
+		String id = alice.addContact(book, c);
+		BSCWContact read = find(book, id);
+		assertEquals("Erika Muster", read.getName());
+		assertEquals(Arrays.asList(null, null, null, null),
+				Arrays.asList(read.getPhone(), read.getMail(), read.getOrg(), read.getCategories()));
+	}
 }
